Screens and API handlers for privileged-process circuits often need to know everything a user may do with one circuit: whether they can see it and whether they can manage it. Today each caller asks the view and manage questions separately. Handlers that start from a task instance first resolve the circuit themselves, and the UI side has no request-based view check at all. We want one way to get a user's full set of permissions for a circuit. It should work from a user id, from a servlet request, or from a task instance. A missing id, a missing schedule or a failed lookup should leave the permission out, never fail.

The class holds static gates for circuits. canManage wants the user to be the recorded owner from ZohoCircuitIntegrationUtils.getCircuitOwnerId and to hold the ManagePTAProcess feature role. isManagingOwner asks the same ownership question, but it reads the role from request.isUserInRole and the user from PersistenceHandler.getUserId. canView delegates to isCircuitAccessible. getCircuitIdForTaskInstance maps a task instance to its circuit and returns null when there is none. Each of these answers exactly one yes/no question (or one id), swallows lookup exceptions and logs them.

Callers use them piecemeal. The controller and the web API methods call canView and canManage one after another for the same circuit and user. The API code also calls getCircuitIdForTaskInstance and then has to remember that the result may be null before it checks anything. On the request side there is isManagingOwner for manage, but nothing for view. A menu handler that wants both answers therefore has to fetch the user id itself and call canView. There is no single place that says "this is what this user may do with this circuit".

I want a small vocabulary for that answer: a public enum CircuitPermission with VIEW and MANAGE, and lookups that return a read-only set of them. A set is the right shape here, rather than an ordered level such as NONE < VIEW < MANAGE. The existing checks are independent. canManage never consults isCircuitAccessible, and canView never consults ownership. An ordered level would force me to decide that MANAGE implies VIEW. That would be a new rule that no existing check states, and it could answer VIEW where canView answers false. With a set, each member is decided by exactly the check that decides it today, and nothing is widened.

The main lookup is getPermissions(pamCircuitId, userId). It returns an empty set when either id is null. Otherwise it asks canView and then canManage and collects what holds. Because both of those already catch their exceptions and answer false, a failing accessibility lookup drops only VIEW, and a failing owner or role lookup drops only MANAGE. The new method needs no try/catch of its own, and it never throws where the individual checks would not. The null check up front is strictly redundant, since both checks return false on null ids anyway. I keep it so the method does not call into the circuit utilities at all for an id it cannot use.

For the UI side I add getPermissionsForRequest(request, pamCircuitId). I give it its own name rather than overloading getPermissions: a call with a literal null first argument would otherwise be ambiguous between the HttpServletRequest and Long versions. MANAGE is decided by isManagingOwner, so the role still comes from the container's request roles exactly as the menu handler gets it today. VIEW needs a user id, so I read it with PersistenceHandler.getUserId inside a try block, just as isManagingOwner does. A failure there is logged at SEVERE and yields an empty set. A null user id is passed on to canView, which answers false for it. isManagingOwner also answers false for a null user id, so a request without a session user gets an empty set. The user id is read twice when the request holds the manage role, once here and once inside isManagingOwner. I accept that rather than duplicating the owner comparison, so that MANAGE from the request path stays exactly what isManagingOwner says.

The third entry point is getPermissionsForTaskInstance(taskInstanceId, userId). It chains getCircuitIdForTaskInstance into getPermissions. A null task instance id or an instance without a schedule gives a null circuit id, and getPermissions turns that into an empty set. The INFO log from the existing lookup still happens on its failure path, so nothing about that message or level changes.

To keep the three lookups from each building sets by hand, a private permissionsOf(view, manage) helper creates an EnumSet, adds VIEW and MANAGE as the flags say, and wraps the result with Collections.unmodifiableSet. Returning an unmodifiable view means a caller cannot accidentally add MANAGE to a set it was handed and pass that along as if it had been resolved. The empty cases go through the same helper, so every result has the same type and read-only behaviour. This needs imports for Collections, EnumSet and Set from java.util, next to the existing java.util.logging imports.

Nothing existing changes signature or behaviour. canManage, isManagingOwner, canView, hasPTARole, hasManageRole and getCircuitIdForTaskInstance keep their bodies, so every current call site compiles and gets what it gets today. The only comment that needs mending is the header. It describes the try-wrapped checks as answering false or null, and I extend it to say that the permission-set lookups resolve view and manage through those same checks and answer an empty set where they would answer false or null. The enum gets its own short comment stating that the permissions are resolved independently.

Two examples make the behaviour concrete. First, take a circuit the user can access but does not own, for a user who does hold ManagePTAProcess. Today canView gives true and canManage gives false, because the owner comparison fails before the role is read. The new getPermissions gives {VIEW}. Second, take a task instance id with no schedule. Today getCircuitIdForTaskInstance logs at INFO and returns null, and any further check would be called with a null circuit id and answer false. The new getPermissionsForTaskInstance makes the same lookup, logs the same INFO message, and returns an empty set, without calling canView or canManage at all.

The edge case I want to be explicit about is a set that holds MANAGE without VIEW. That can happen if the owner lookup succeeds while isCircuitAccessible answers false or throws. I leave it that way on purpose. The set reports what each gate says, and a caller that wants both can ask for both. Papering over the disagreement in this class would quietly change what VIEW means compared with canView.

A test should pin down several things. Null ids give an empty set. A user with neither accessibility nor ownership gets an empty set, and a circuit id that does not exist gives the same. An accessible non-owner gets exactly {VIEW}, and an owner with the manage role on an accessible circuit gets both. The task-instance variant should give an empty set for an unscheduled instance and the same set as getPermissions for a scheduled one. The returned set should reject add with UnsupportedOperationException. In the existing circuits test, the operator's own circuit answers false from both canManage and isManagingOwner, so the new lookups should not contain MANAGE for that operator either.

I considered putting a single combined owner-and-accessibility query into the circuit utilities, but that belongs to another class and would change what canView and canManage rest on. Keeping the new lookups as thin compositions of the existing gates means their answers cannot drift from the yes/no checks that callers already trust.

@@ -4,6 +4,8 @@
  * roles. canManage and isManagingOwner both require ownership plus the manage role; they differ in
  * where the role is read from. The try-wrapped checks log and swallow lookup exceptions and answer
  * false or null, as they do for missing ids, so callers can use the result directly as a gate.
+ * The permission-set lookups resolve view and manage through those same checks, one by one, and
+ * answer an empty set where those would answer false or null.
  */
 package com.calvodex.pam360.integration.pta.utils;
 
@@ -11,6 +13,9 @@
 import com.adventnet.passtrix.role.Roles;
 import com.adventnet.passtrix.role.util.PMPUserUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,15 @@
 
 public class PTAAccess {
     private static final Logger LOGGER = Logger.getLogger(PTAAccess.class.getName());
+
+    /**
+     * What a user may do with a single circuit. Each permission is resolved on its own, through
+     * canView and canManage (or isManagingOwner for a request), so neither one implies the other.
+     */
+    public enum CircuitPermission {
+        VIEW,
+        MANAGE
+    }
 
     private PTAAccess() {
 
@@ -72,6 +86,37 @@
     }
 
     /**
+     * Resolves both permissions for one user and circuit. A missing id yields an empty set, and a
+     * failed lookup leaves out only the permission it was checking, as canView and canManage do.
+     * The returned set is read-only.
+     */
+    public static Set<CircuitPermission> getPermissions(Long pamCircuitId, Long userId) {
+        if (pamCircuitId == null || userId == null) {
+            return permissionsOf(false, false);
+        }
+        return permissionsOf(canView(pamCircuitId, userId), canManage(pamCircuitId, userId));
+    }
+
+    /**
+     * The request counterpart for the UI. Manage is decided by isManagingOwner, so the role comes
+     * from the request roles; view uses the session's user id with canView. A request without a
+     * readable session user yields an empty set.
+     */
+    public static Set<CircuitPermission> getPermissionsForRequest(HttpServletRequest request, Long pamCircuitId) {
+        if (request == null || pamCircuitId == null) {
+            return permissionsOf(false, false);
+        }
+        Long userId;
+        try {
+            userId = PersistenceHandler.getUserId(request);
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "Error in reading the user of the privileged process request", exception);
+            return permissionsOf(false, false);
+        }
+        return permissionsOf(canView(pamCircuitId, userId), isManagingOwner(request, pamCircuitId));
+    }
+
+    /**
      * Either the execute or the manage role is enough. With no try/catch here, any runtime
      * exception from the role lookup reaches the caller.
      */
@@ -101,9 +146,28 @@
     }
 
     /**
+     * Resolves the permissions for the circuit scheduled for a task instance. A null id or an
+     * instance without a schedule yields an empty set.
+     */
+    public static Set<CircuitPermission> getPermissionsForTaskInstance(Long taskInstanceId, Long userId) {
+        return getPermissions(getCircuitIdForTaskInstance(taskInstanceId), userId);
+    }
+
+    /**
      * Resolves the feature key to its role name before asking the user utilities.
      */
     private static boolean hasRole(Long userId, String featureRoleName) {
         return PMPUserUtil.isUserWithFeatureRole(userId, Roles.FeatureRole.get(featureRoleName).roleName);
     }
+
+    private static Set<CircuitPermission> permissionsOf(boolean view, boolean manage) {
+        Set<CircuitPermission> permissions = EnumSet.noneOf(CircuitPermission.class);
+        if (view) {
+            permissions.add(CircuitPermission.VIEW);
+        }
+        if (manage) {
+            permissions.add(CircuitPermission.MANAGE);
+        }
+        return Collections.unmodifiableSet(permissions);
+    }
 }
